When BelongsTo.attach() or detach() is called before get() has loaded the current parent, the parent row that still points at the child is ignored. It keeps its foreign key, so a later attach can leave two parents linked to one child, and a detach does not clear the stored link. Both calls should clear the existing parent whether or not it is loaded, at the price of one query for a child with a primary key. Callers also need takeReleasedParents(), which returns and empties the list of parents let go of, so they can save them. Children without a primary key must keep working.

attach() and detach() both decide whether there is an old parent to clean up by testing this.parentEntity against null. That field is only a cache. It is null when the child has no parent, but it is also null when nobody has asked for the parent yet. The class already separates these two cases through parentEntityFetched, and get() relies on that flag. The two public mutators do not consult it before they skip the cleanup, and that is the cause of the problem.

Take a child with primary key 7, a stored parent row 3 whose foreign key column holds 7, and a different parent row 5. If the caller runs attach(parent5) without calling get() first, this.parentEntity is null, so the cleanup block is skipped. Parent 5 then receives the key of child 7, while row 3 keeps its own 7. Once parent 5 is saved, two rows match the query that get() uses in a fresh instance, and first() returns only one of them. Which one comes back is not something this class controls.

detach() fails more quietly. With the same child 7 and row 3, it skips the cleanup, sets the cache to null and marks it as fetched. From then on get() returns null, so the child looks detached, yet nothing has touched the foreign key of row 3. A new instance of the same child finds the old parent again. If the caller happens to call get() beforehand, the same detach() does clear the key, so the result depends on an unrelated earlier read.

I want both mutators to work on the parent that is actually linked. A private helper picks it: the cached parent if parentEntityFetched is true, otherwise the result of the same query that get() runs. It then performs the two steps that exist today, unsetInternal() on the inverse HasOne and setForeignKeyValue() with null. Since attach() and detach() contain that block twice, moving it into the helper also keeps them from drifting apart. The query itself becomes a small shared function, so get() and the helper cannot disagree about which row counts as the parent.

The simplest alternative is to call get() at the top of both methods. I reject it because get() throws a RuntimeException when the child has no primary key, and attaching a parent to a child without a key currently gets past this class without that check. Such a child probably has no stored row yet, so no parent row can hold its key. The helper therefore treats a missing key as "no old parent" and runs no query. get() keeps its exception, because a read without a key still has no sensible answer.

Clearing the key on a freshly loaded parent is not enough by itself. setForeignKeyValue() probably changes only the entity in memory, and with an unloaded parent the caller has no reference to the object that was changed. The change would then be lost as soon as the method returns. Saving it from inside the relationship would be a surprise, since attach() and detach() leave saving to the caller today as far as this class shows. So I keep the released parents in a list and let takeReleasedParents() return them and empty the list, which leaves the moment of saving with the caller.

For child 7, attach(parent5) now queries with "7", finds row 3, sets its foreign key to null in memory and remembers it. takeReleasedParents() then returns a list with that one entity, and a second call returns an empty list. After detach() alone, the same call also returns the entity for row 3, while get() still returns null without a query.

Attaching the parent that is already linked needs care. The helper may load a second object for row 3 while the caller passes its own object for the same row. The loaded copy then has a null key, and saving it after the caller's object would destroy the link that was just made. attachInternal() therefore removes from the list any entity that is the same object as the new parent or has the same non-null primary key. attach() now goes through attachInternal() to fill the cache, and because HasOne calls attachInternal() too, a parent attached again from the other side is dropped from the list as well.

The order inside attach() matters. The old parent is resolved before anything changes, so a failing query leaves the cache and both entities as they were. The old link is cleared before the new one is set, which means that re-attaching the identical object still ends with its key pointing at the child. The cost is one extra query when a child with a primary key is attached or detached without having been read.

Two limits remain. The query still ends in first(), so if earlier calls have already left several parents with the key 7, only one of them is released per call. Also, attachInternal() does not look up a stored old parent when the link is made from the HasOne side; whether HasOne covers that case still has to be checked, and I leave the contract of the internal variants alone.

Tests should start from a stored child 7 with row 3 linked and never call get() first. One should attach row 5 and expect row 3 to be released with a null key, and another should do the same for detach(). A third should attach a second object for row 3 and expect an empty list. The last should attach a parent to a child without a primary key and expect neither a query nor an exception from this class's own key check.

@@ -2,9 +2,10 @@
  * Caches, for one child entity, the parent entity that links to it. The parent is loaded lazily
  * from the parent's table, matching rows whose foreign key column holds the child's primary key.
  * The public attach and detach also update the parent's inverse HasOne property and the parent's
- * foreign key. The internal variants only reset this cache and are called by HasOne after it has
- * done that work itself. Once any of these has run, get() returns the cached value and no longer
- * queries.
+ * foreign key, on the new parent and on the one linked so far, which is loaded first if needed.
+ * takeReleasedParents() hands over the parents let go of, so that they can be saved. The internal
+ * variants only reset this cache and are called by HasOne after it has done the rest itself. Once
+ * any of these has run, get() returns the cached value and no longer queries.
  */
 package com.lorribex.fluid.relationships
 
@@ -24,6 +25,12 @@
     private var parentEntity : T? = null
     private val parentEntityInfo = childEntity.connection.model.getEntityInfo(parentEntityKlass.javaObjectType)
 
+    /**
+     * Parents whose foreign key was cleared by attach or detach. The caller may hold no other
+     * reference to them, because they can have been loaded only to be released.
+     */
+    private val releasedParents : MutableList<T> = mutableListOf()
+
     fun get() : T? {
         if(this.parentEntityFetched) return this.parentEntity
 
@@ -31,7 +38,7 @@
         // foreign key column equals "7", and first() keeps one row or null.
         val primaryKeyValue : Long = childEntity.primaryKeyValue ?: throw RuntimeException("Cannot fetch related entity without primary key")
 
-        val result = EntityQueryBuilder(parentEntityKlass, childEntity.connectionName).select().where(parentEntityInfo.table + "." + foreignKey, primaryKeyValue.toString()).first()
+        val result = queryParent(primaryKeyValue)
 
         this.parentEntity = result
         this.parentEntityFetched = true
@@ -41,16 +48,11 @@
 
     fun attach (parentEntity: T) : BelongsTo<T>{
 
-        //Clear the inverse HasOne side of the previously attached parent
-        if(this.parentEntity != null){
-            // Done before the new parent replaces the old one in the cache, since afterwards the
-            // old parent can no longer be reached to clear its side.
-            HasOne.prop(this.parentEntity!!, this.inversedBy).unsetInternal()
-            this.parentEntity!!.setForeignKeyValue(this.foreignKey, null)
-        }
+        // Done before the new parent replaces the old one in the cache, since afterwards the
+        // old parent can no longer be reached to clear its side.
+        releaseLinkedParent()
 
-        this.parentEntity = parentEntity
-        this.parentEntityFetched = true
+        attachInternal(parentEntity)
 
         HasOne.prop(parentEntity, this.inversedBy).setInternal(childEntity)
         // The key is stored on the parent entity, pointing at this child.
@@ -61,11 +63,7 @@
 
     fun detach () : BelongsTo<T>{
 
-        //Clear the inverse HasOne side of the attached parent
-        if(this.parentEntity != null){
-            HasOne.prop(this.parentEntity!!, this.inversedBy).unsetInternal()
-            this.parentEntity!!.setForeignKeyValue(this.foreignKey, null)
-        }
+        releaseLinkedParent()
 
         this.parentEntity = null
         // Marked fetched so a later get() returns null rather than reloading the old link from the
@@ -76,10 +74,25 @@
     }
 
     /**
+     * Returns the parents released by attach and detach since the last call, and forgets them.
+     * Their foreign key is already null; save them before saving a newly attached parent.
+     */
+    fun takeReleasedParents() : List<T> {
+        val released = this.releasedParents.toList()
+        this.releasedParents.clear()
+
+        return released
+    }
+
+    /**
      * Updates only this cache, leaving foreign keys and the inverse side alone; HasOne.set and
-     * unset call these after handling both themselves.
+     * unset call these after handling both themselves. A parent that is attached again no longer
+     * counts as released, even if another object for the same row was the one let go of.
      */
     internal fun attachInternal(parentEntity: T) : BelongsTo<T> {
+        val primaryKeyValue : Long? = parentEntity.primaryKeyValue
+        this.releasedParents.removeAll { it === parentEntity || (primaryKeyValue != null && it.primaryKeyValue == primaryKeyValue) }
+
         this.parentEntity = parentEntity
         this.parentEntityFetched = true
 
@@ -95,6 +108,28 @@
     }
 
 
+    private fun queryParent(primaryKeyValue: Long) : T? {
+        return EntityQueryBuilder(parentEntityKlass, childEntity.connectionName).select().where(parentEntityInfo.table + "." + foreignKey, primaryKeyValue.toString()).first()
+    }
+
+    /**
+     * Clears both sides of the link on the current parent, loading it first if it is not cached.
+     */
+    private fun releaseLinkedParent() {
+        val primaryKeyValue : Long? = childEntity.primaryKeyValue
+        val linkedParent : T? = when {
+            this.parentEntityFetched -> this.parentEntity
+            // No parent row can hold the key of a child that has none yet.
+            primaryKeyValue == null -> null
+            else -> queryParent(primaryKeyValue)
+        }
+        if(linkedParent == null) return
+
+        HasOne.prop(linkedParent, this.inversedBy).unsetInternal()
+        linkedParent.setForeignKeyValue(this.foreignKey, null)
+        this.releasedParents.add(linkedParent)
+    }
+
     companion object {
         /**
          * The cast fails at runtime if the named property holds a different relationship type.
